The drop-down icon slider gives no feedback when it ends up in a confusing state, and several of those states are silent today. An icon added twice gets a second collapse listener. An icon added while the list is open stays at the anchor. Moving the slider while it is open or still animating leaves it half in place. An icon added outside `addIcon` can push the toggle off the last position. I want diagnostics for these cases, plus an optional trace of opening, closing and moving. Nothing the slider does should change.

The slider is a group whose last child is the toggle created in Create, with every option icon sent to the back by addIcon. show walks indices 0 to len-2, snaps each child to (x, y) and attaches a 0.3 second moveToAligned to (x, y-(i+1)*105). It then calls toFront. hide attaches a move back to (x, y) for every child. SetPosition rewrites the anchor and snaps all children to it at once. All of it works without a single line of output, so when an icon lands in the wrong spot there is nothing to show which step put it there.

Several paths in these lines can put the slider into a state that looks broken on screen. addIcon calls addActor and addListener every time. If the same Image is passed twice, the group moves it to the back again and it gets a second ClickListener, so a touch on it calls hide twice. If addIcon runs while _showed is true, the new icon sits collapsed at (x, y) until the next show. show depends on the toggle being the last child, and the comment in addIcon says so. If anything adds a child by another route, the loop moves the toggle down and leaves some option behind. SetPosition snaps children, but any moveToAligned that is still running keeps moving them toward the old target on later frames. If the slider was open, it also still counts as open, so the next toggle click hides instead of showing.

The fix is diagnostics only. I use Gdx.app, the logging the platform already provides, under a fixed tag of "GameIconSlider". Anomalies go through Gdx.app.log, or Gdx.app.error for the two cases that are plainly misuse. Routine traces of Create, show, hide, addIcon and SetPosition go through Gdx.app.debug, so they stay silent unless the game raises the log level. A separate enable flag on the slider would have been another option, but the platform log level already does that job and callers need not learn anything new. The only new import is com.badlogic.gdx.Gdx.

To write useful messages I need a short label for an actor. Actor names are probably not set on these icons, so the label uses the name when there is one. Otherwise it uses the simple class name plus the identity hash, and the toggle is labelled "toggle". For that check, and for the last-child check in show, I keep a reference to the toggle Image in a private field assigned in Create. The field is never read by the slider's behaviour, only by diagnostics.

In addIcon I check three things before anything is touched. Passing the toggle itself is an error. An image whose parent is already this slider gets a warning about the second hide listener. An icon added while open gets a warning that it stays collapsed at the anchor until show runs again. After toBack, a debug line reports the anchor and the option count, which is the child count minus the toggle.

Create gets an error line when _gdxGame.assets.sliderIconQual is null just before the Image is built, so a missing asset is named instead of showing up later as a blank toggle or a failure inside the Image constructor. After addActor, a debug line records where the toggle was placed and its size.

In show I report a second show while already open, an empty slider (fewer than two children), a missing parent that makes toFront do nothing, and a toggle that is not the last child. That last message names which child will stay in place instead. Each option's target gets a debug line, and a closing line reports how many options opened. That count uses Math.max(0, len-1) so it never reads as negative. hide gets a debug note when it runs while already closed, which is what a touch-up on a collapsed option does. It also gets a line with the number of children collapsed.

SetPosition logs the old and new anchor at debug level. It warns when the slider is open. While snapping, it counts children for which hasActions is true and warns that they still carry actions that will keep moving them. The snapping itself stays the same loop with the same setPosition call.

Take a slider anchored at (100, 500) with four icons added. show moves index 0 to (100, 395), index 1 to (100, 290), index 2 to (100, 185) and index 3 to (100, 80), and the toggle stays put. Today that is all. With debug logging on, four "show: Image@... -> (100.0, 395.0)" style lines follow, then "show: opened 4 option(s) below (100.0, 500.0)". If SetPosition(100, 560) comes within the 0.3 seconds, the four options still carry their move actions and the toggle carries none. The slider now logs that it is open and that 4 child(ren) still have running actions, and the positions behave exactly as before. That is precisely the case that otherwise looks like the snap did nothing.

Some edge cases need care. len can in principle be 0 if someone removes every child, so the last-child check tests len greater than 0 before calling peek. The toggle reference is null only before Create finishes, and the constructor calls Create right away. Logging assumes Gdx.app is set, which holds in any running game that already has the assets this slider loads. String concatenation in the debug calls runs even when the level hides them. That is a few short strings per click, which is acceptable.

A test should pin down that positions, actions and _showed are unchanged after show, hide, addIcon and SetPosition, compared with the present behaviour. Under a headless application with a capturing logger, it should check that a duplicate addIcon produces the listener warning, that SetPosition during an open animation reports the animating count, and that a child added with addActor directly triggers the toggle-not-last warning on the next show.

@@ -5,6 +5,7 @@
  */
 package com.raldavik.mkenin.agf.allGames.graph;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,6 +24,15 @@
     public float iconSize;
     public float x;
     public float y;
+    private static final String TAG = "GameIconSlider";
+    // The toggle created in Create; kept only so diagnostics can tell where it sits among the children.
+    private Image _toggle;
+    private String describe(Actor actor){
+        if (actor==_toggle) return "toggle";
+        String name=actor.getName();
+        if (name!=null) return name;
+        return actor.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(actor));
+    }
     public GameIconSlider(GdxGame gdx, float x, float y, float iconSize){
         _gdxGame=gdx;
         this.iconSize=iconSize;
@@ -31,6 +41,12 @@
         Create();
     }
     public void addIcon(Image img){
+        if (img==_toggle)
+            Gdx.app.error(TAG,"addIcon: the toggle itself was passed in as an option icon");
+        else if (img.getParent()==this)
+            Gdx.app.log(TAG,"addIcon: "+describe(img)+" is already an option of this slider, it gets a second hide listener");
+        if (_showed)
+            Gdx.app.log(TAG,"addIcon: slider is open, "+describe(img)+" stays collapsed at ("+x+", "+y+") until show runs again");
         img.setVisible(true);
         img.setColor(Color.WHITE);
         img.setSize(iconSize,iconSize);
@@ -39,6 +55,7 @@
         // Sending each new icon to the back keeps the toggle as the last child, which show relies
         // on to leave the toggle in place.
         img.toBack();
+        Gdx.app.debug(TAG,"addIcon: "+describe(img)+" added at ("+x+", "+y+"), "+(getChildren().size-1)+" option(s) now");
         img.addListener(new ClickListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -49,7 +66,10 @@
     }
 
     void Create(){
+        if (_gdxGame.assets.sliderIconQual==null)
+            Gdx.app.error(TAG,"Create: sliderIconQual is null when the toggle is created");
         Image img=new Image(_gdxGame.assets.sliderIconQual);
+        _toggle=img;
         img.setSize(iconSize,iconSize);
         img.setPosition(x,y, Align.center);
         img.addListener(new ClickListener(){
@@ -60,28 +80,42 @@
             }
         });
         addActor(img);
+        Gdx.app.debug(TAG,"Create: toggle placed at ("+x+", "+y+"), size "+iconSize);
     }
     public void show(){
+        if (_showed)
+            Gdx.app.debug(TAG,"show: slider is already open, the options restart from ("+x+", "+y+")");
         _showed=true;
         int len = getChildren().size;
         Array<Actor> children=getChildren();
+        if (len<2)
+            Gdx.app.log(TAG,"show: there are no option icons to open, only the toggle is present");
+        if (len>0 && children.peek()!=_toggle)
+            Gdx.app.log(TAG,"show: the toggle is not the last child, it moves down with the options and "+describe(children.peek())+" stays in place");
         // Every child but the last moves down; index 0, the most recently added icon, lands
         // closest at y - 105, the next at y - 210.
         for (int i = 0; i < len-1; i++){
             children.get(i).setPosition(x,y, Align.center);
             children.get(i).addAction(Actions.moveToAligned(x,y-(i+1)*105, Align.center,0.3f));
             children.get(i).setTouchable(Touchable.enabled);
+            Gdx.app.debug(TAG,"show: "+describe(children.get(i))+" -> ("+x+", "+(y-(i+1)*105)+")");
         }
         // Raises the slider above its siblings so the opened icons are not covered.
+        if (getParent()==null)
+            Gdx.app.log(TAG,"show: slider has no parent, toFront cannot raise it above other actors");
         toFront();
+        Gdx.app.debug(TAG,"show: opened "+Math.max(0,len-1)+" option(s) below ("+x+", "+y+")");
     }
     void hide(){
+        if (!_showed)
+            Gdx.app.debug(TAG,"hide: slider is already closed, its children are sent to ("+x+", "+y+") again");
         _showed=false;
         for (Actor actor:getChildren()){
             // Slides every child, the toggle included, back to (x, y) over 0.3 seconds;
             // touchability is left as it is.
             actor.addAction(Actions.moveToAligned(x,y, Align.center,0.3f));
         }
+        Gdx.app.debug(TAG,"hide: collapsing "+getChildren().size+" child(ren) to ("+x+", "+y+")");
     }
 
     /**
@@ -89,12 +123,19 @@
      * animation.
      */
     public void SetPosition(float xx,float yy) {
+        if (_showed)
+            Gdx.app.log(TAG,"SetPosition: slider is open, the options are snapped to the anchor but it still counts as open");
+        Gdx.app.debug(TAG,"SetPosition: anchor ("+x+", "+y+") -> ("+xx+", "+yy+")");
         x=xx;
         y=yy;
         int len = getChildren().size;
         Array<Actor> children=getChildren();
+        int animating=0;
         for (int i = 0; i < len; i++){
             children.get(i).setPosition(x,y, Align.center);
+            if (children.get(i).hasActions()) animating++;
         }
+        if (animating>0)
+            Gdx.app.log(TAG,"SetPosition: "+animating+" child(ren) still have running actions, a move toward the previous target overrides the snap");
     }
 }
